The tour record list response gives a record count for each month but no overall figure. A screen that wants to say how many tour records there are in total has to walk the months and turn each textual count into a number itself. Make the overall count available from the response object. A month with a missing or unreadable count must not break the total.

The response holder hands out its month groups through getInfos and nothing more. Each group exposes its bare count only through getZ_number, which returns a String, while getGroupText wraps the same value in a display line. Anyone who wants the overall number of tour records therefore has to loop over the groups, parse every string and decide what to do with a bad one. TourRecordGroupActivity already parses the reply with Gson, checks that the flag is "true" and takes the list from getInfos, so a total offered on the same object is within easy reach of that screen.

I split the work along the two levels of the data. InfosBean gets getRecordCount, which reads its own z_number as an int, and the outer class gets getTotalRecordCount, which adds those up. Changing z_number itself to an int would look shorter, but getZ_number returns a String that other code may rely on, and a reply with an empty count could then probably fail while being parsed. I also don't want to keep the total in a field filled by a setter: Gson normally fills fields directly, so a setter would probably never run for a parsed reply. Computing the sum on each call is cheap and always matches the current list.

The awkward inputs are in the strings. A null z_number gives 0, and so does text that is not a whole number, such as an empty string or "abc", because the NumberFormatException is caught inside the group. I trim first, since Integer.parseInt rejects surrounding spaces and "12 " is clearly meant as 12. Counting an unreadable month as 0 does mean the total can be too low without any sign of it, but that is better than losing the whole figure over one month, and getZ_number still returns the raw text for anyone who needs to tell the cases apart. On the outer level infos can be null when a reply carries no list, so the total is 0 there, just as it is for an empty list.

Take three months with the counts "12", null and "7". Today a caller gets exactly those three values from getZ_number and must do the rest, and a plain Integer.parseInt over them throws at the second one. With the new methods the groups report 12, 0 and 7, and getTotalRecordCount returns 19. With "12 " and "5" the total is 17, where parsing the raw strings would fail on the first.

A test should pin down the mixed case that adds up to 19, the trimmed value, a non-numeric count beside a valid one, and a total of 0 for both a null and an empty list. It should also check that getZ_number still returns the untouched string after the total has been asked for. Both methods only read, so existing callers see no difference. Showing the total on a screen is a separate step.

@@ -35,6 +35,21 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Sum of the record counts of all month groups. infos is null when the response carries no
+     * list, and the sum is then 0, the same as for an empty list.
+     */
+    public int getTotalRecordCount() {
+        if (infos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InfosBean info : infos) {
+            total += info.getRecordCount();
+        }
+        return total;
     }
 
     public String getMessage() {
@@ -102,6 +117,21 @@
             return z_month;
         }
 
+        /**
+         * z_number as a number, for adding up groups. A month whose z_number is missing or is not
+         * a whole number counts as 0, so it does not spoil the sum of the others.
+         */
+        public int getRecordCount() {
+            if (z_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(z_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZ_number() {
             return z_number;
         }
